Every refresh of the headline row redraws all of it. Handing the adapter a new list rebinds every visible post and requests its image again, even when only one post differs or nothing changed. Posts whose image address is unchanged should stay as they are, while new, removed and reordered ones update individually. A picture that failed to load must still be retried on refresh. When the number of posts calls for a different layout, the whole row must still switch. Individual updates may animate and may keep the reader's scroll place; that is fine.

The cause sits in setList. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. Every visible holder is bound again, and each bind starts a new Glide request for the cover. Glide's caches may make that cheap, but the row still does all the work and can flicker for a refresh that brings back the same posts.

What a holder shows depends on very little. The bind method reads getUrl from the post, gives it to Glide and names sjh1 as the drawable for a failed load; the position argument is not used there. So two posts with the same URL look identical in this row, and the URL is enough both to recognise a post and to decide whether its view is still right. I don't need anything else from HeadLinePostBean, and I don't rely on it having a usable equals.

DiffUtil fits this well. It comes with the same support RecyclerView library, compares an old and a new sequence, and turns the result into insert, remove, move and change notifications. Comparing index by index by hand would be shorter, but a single post added at the front would then look like a change at every position, which is exactly the case I most want to handle well.

The layout rule needs care. getItemViewType picks the type from the total size: one post, two posts, or anything else. Adding a third post to a row of two therefore changes the layout of the two posts that did not themselves change. Precise notifications would leave those two holders in the double layout next to a multi one. I move the choice into typeForCount, so setList can ask which type the old and the new size give, and it falls back to the full refresh whenever they differ. Asking the same method in both places means the two decisions cannot drift apart.

The second trap is the old side of the comparison. The list field is public, and setList keeps the caller's own list object instead of a copy. If a caller adds posts to that object and passes it in again, this.list and the argument are the same thing, and comparing them would find no difference at all. The row would then silently stop updating. So I record the URLs in shownUrls at each setList call and compare against that record, never against the live list.

That record can itself go stale. Code outside could change the list and call notifyDataSetChanged on the adapter directly, after which the RecyclerView knows a different number of items than shownUrls holds, and incremental notifications built on the old record could leave it inconsistent. Before using the record I check that it still equals the URLs of the list currently held. If it doesn't, the full refresh runs as it does today. The cost is that a caller who reuses and mutates one list object gains nothing from this; I accept that, because the two situations cannot be told apart from inside setList and correctness matters more. I know that HeadLineModelProvider creates the adapter and HeadLinePostActivity exposes it, but whether either of them mutates a list in place still has to be checked.

Failed loads are the third thing a plain comparison would break. Today a refresh binds everything, so a cover that fell back to sjh1 during a network drop gets another attempt. If an unchanged URL always meant an unchanged view, that picture would stay until the holder happened to be bound again. I therefore attach a Glide RequestListener that puts a URL in failedUrls when its load fails and takes it out when it succeeds. A post whose URL is in that set counts as changed, so it is bound and requested again. Both callbacks return false, which leaves Glide to show the error drawable or the loaded image as before. In setList I also drop failed URLs that no longer belong to any post, so the set does not grow over time.

Take a row showing posts with URLs a, b and c, and a new list n, a, b, c. Under the present code all visible posts are bound and requested again. With the new code both sizes give TYPE_MULTI, the record matches, and the comparison yields one insertion at position 0; a, b and c keep their views. If b had failed to load earlier, there would be one change notification for b as well, and nothing for a or c.

Now take a and b followed by a, b, c. The old size gives TYPE_DOUBLE and the new one TYPE_MULTI, so setList calls notifyDataSetChanged and every post is laid out again in the multi layout, just as now. A first call on an empty adapter also takes the full path, since there are no views worth keeping and the initial row should not animate in post by post. A null list is treated as an empty list of URLs.

Two visible effects follow from using precise notifications. The RecyclerView's item animator can now animate insertions, removals and moves, and an insertion ahead of the first visible post tends to keep the reader at that post instead of at the same index. Both are normal for a list that updates in place, and the task accepts them. The comparison runs on the calling thread, which should be fine for a row of headlines; I wouldn't expect enough posts to justify a background step.

Duplicate URLs are harmless. DiffUtil pairs each old entry with at most one new entry, and since the views for equal URLs are interchangeable, it doesn't matter which of them is paired.

Tests should register an adapter data observer and check what setList reports: one insertion for n, a, b, c after a, b, c; no notification for an equal list; a full change for one to two posts and for two to three; and a full change when the same list object is mutated and passed again. A further case should record a failed load for b and expect exactly one change at its position on the next identical list. That last one probably needs an instrumented setup, because it goes through Glide.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of headline posts, where each item only loads its image URL into a single
- * ImageView through Glide. setList replaces the data and calls notifyDataSetChanged. The layout
+ * ImageView through Glide. setList replaces the data and updates only the posts that differ, or the
+ * whole row when the layout changes or the shown posts are not known for certain. The layout
  * chosen for each item depends on how many posts there are in total, not on the item's position.
  * Holders are bound through the BaseBindViewHolder.bind contract.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,15 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.handlers.BaseBindViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +41,11 @@
     public final int TYPE_SINGLE = 1;
     public final int TYPE_DOUBLE = 2;
     public final int TYPE_MULTI = 3;
+
+    // The image URLs as they were at the last setList call. Callers may change their list later.
+    private List<String> shownUrls = new ArrayList<>();
+    // URLs whose last load failed, so that the next setList call tries them again.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public HeadLineAdapter(Context context) {
         this.context = context;
@@ -55,12 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeForCount(list.size());
+    }
+
+    private int typeForCount(int count) {
         // The whole list shares one type, chosen from its total size. One post gives TYPE_SINGLE,
         // two give TYPE_DOUBLE, and three or more give TYPE_MULTI. For example, with five posts
         // every position returns TYPE_MULTI and uses the multi layout.
-        if (list.size() == 1)
+        if (count == 1)
             return TYPE_SINGLE;
-        else if (list.size() == 2)
+        else if (count == 2)
             return TYPE_DOUBLE;
         else
             return TYPE_MULTI;
@@ -106,12 +123,75 @@
             // drawable instead.
             DrawableRequestBuilder builder = Glide.with(context).load(articleBean.getUrl());
             builder.error(R.drawable.sjh1);
+            // Returning false leaves it to Glide to show the image or the error drawable.
+            builder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    failedUrls.add(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    failedUrls.remove(url);
+                    return false;
+                }
+            });
             builder.into(cover);
         }
     }
 
+    private List<String> urlsOf(List<HeadLinePostBean> posts) {
+        List<String> urls = new ArrayList<>();
+        if (posts != null) {
+            for (HeadLinePostBean post : posts) {
+                urls.add(post.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setList(List<HeadLinePostBean> list) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = urlsOf(list);
+        // A new layout affects every post, and a list changed from outside since the last call
+        // leaves oldUrls unreliable. Both cases need the full refresh.
+        boolean refreshAll = oldUrls.isEmpty()
+                || typeForCount(oldUrls.size()) != typeForCount(newUrls.size())
+                || !oldUrls.equals(urlsOf(this.list));
+
         this.list = list;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        failedUrls.retainAll(newUrls);
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = oldUrls.get(oldPosition);
+                String newUrl = newUrls.get(newPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedUrls.contains(newUrls.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
